contentHash gives the same value for some plainly different app versions, such as "1.0" with sub version 31 and "1.1" with sub version 0. BiReporter compares these values to tell events apart, so such neighbours must get different ones. The numbers themselves may change.

contentHash folds seven fields together, multiplying the running value by 31 and adding the next field each time. appSubVersion goes in as a raw int straight after the hash of appVersion. String.hashCode also works in base 31, so raising the last character of appVersion by one adds 31 after the next step, exactly what a sub version larger by 31 adds. BiReporter takes the hash of one item and checks others with ==, so a collision makes two different sets of device and user fields look alike. Events recorded before and after an app upgrade are probably where this could happen.

Take every string null except appVersion. "1.0" hashes to 48563 and "1.1" to 48564. With sub version 31 the first gives 48563 * 31 + 31 = 1505484, and with sub version 0 the second gives 48564 * 31 = 1505484. The null token and userId only multiply both by 961, so both calls return 1446770124. With the new mixing, the running values already differ after appSubVersion, and the two remaining steps cannot bring them back together.

A larger odd multiplier would only move the sub version gap at which this happens, and special treatment for appSubVersion would leave the same additive pattern between neighbouring strings such as system and appVersion. I therefore pass every field through one small mixing step that multiplies and rotates the value before combining it. For a fixed value the step is reversible in the running hash, and for a fixed running hash it is reversible in the value, so two inputs that differ in just one field hash still never collide. The method keeps its int return type and field order, and equal fields still give equal results.

Null still counts as 0, so null and an empty string remain indistinguishable, as do two strings with the same hashCode. An int cannot rule out every collision; this removes the systematic ones. The returned numbers change, so it still has to be checked that nothing stores them across app versions. A test should pin down that the "1.0"/31 and "1.1"/0 pair differs, that two instances with equal fields agree, and that changing only eventId or time leaves the hash alone.

@@ -72,15 +72,16 @@
 
     // Hash over the device and user fields only, not the event's own data.
     public final int contentHash() {
-        // Null strings count as 0 and each step multiplies by 31; e.g. with every string null and
-        // appSubVersion 2 the steps give 0, 0, 0, 0, 2, 62 and finally 1922.
-        int result = channel != null ? channel.hashCode() : 0;
-        result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
-        result = 31 * result + (system != null ? system.hashCode() : 0);
-        result = 31 * result + (appVersion != null ? appVersion.hashCode() : 0);
-        result = 31 * result + appSubVersion;
-        result = 31 * result + (token != null ? token.hashCode() : 0);
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
+        // Null strings count as 0. Results are compared for equality, so fields go through mix:
+        // a plain 31 * result + value would give appVersion "1.0" with appSubVersion 31 and
+        // appVersion "1.1" with appSubVersion 0 the same hash.
+        int result = mix(0, channel != null ? channel.hashCode() : 0);
+        result = mix(result, deviceId != null ? deviceId.hashCode() : 0);
+        result = mix(result, system != null ? system.hashCode() : 0);
+        result = mix(result, appVersion != null ? appVersion.hashCode() : 0);
+        result = mix(result, appSubVersion);
+        result = mix(result, token != null ? token.hashCode() : 0);
+        result = mix(result, userId != null ? userId.hashCode() : 0);
         return result;
     }
 
@@ -123,4 +124,10 @@
         dest.writeMap(this.extras);
     }
 
+    // One MurmurHash3 style round: scrambles value, then folds it into hash.
+    private static int mix(int hash, int value) {
+        int scrambled = Integer.rotateLeft(value * 0xcc9e2d51, 15) * 0x1b873593;
+        return Integer.rotateLeft(hash ^ scrambled, 13) * 5 + 0xe6546b64;
+    }
+
 }
